The cart list redraws every row whenever new items arrive. Toggling one checkbox or "select all" rebinds all rows and reloads every preview image. The list also flickers and loses its animations.

There is a worse gap too: passing an empty list is silently ignored. When the last item leaves the cart, its row stays on screen.

The adapter should update only the rows whose content changed, and add, remove and move rows with their normal animations. A pure selection change should not reload previews. An empty list should clear the rows. Row callbacks must keep reporting the current item and position.

Today `setItems` does nothing when the list is empty. Otherwise it clears `items`, copies the new list in and calls `notifyDataSetChanged`. That one call makes RecyclerView treat every row as invalid. Every visible holder goes through the whole of `bind` again: texts, colours, visibilities and the preview request built with side 240 and quality 86, then handed to `ViewUtils.loadImage`.

The cart is refreshed through this method from an observer that passes `cart.getItems()`. That observer is tied to selecting all items, so a single "select all" tap probably rebinds and reloads every row, even though only the checkboxes change.

The empty-list guard is a bug on its own. Take a cart holding one item with id 1. When that item is removed and the cart comes back empty, `setItems` returns early and the row for id 1 stays drawn. The fragment may show an empty state of its own, but the stale row sits under it and can still be clicked.

The adapter already has half of what a finer update needs. `getItemId` returns the cart item's own id, so rows have a stable identity. DiffUtil is part of the recyclerview artifact the file already imports, so no new dependency is required.

The plan has three parts:
- `setItems` snapshots the current contents and compares them with the new list using a `DiffUtil.Callback`.
- It replaces the contents and dispatches the result to the adapter.
- The empty case goes through the same path, so it produces removals.

I also copy the incoming list before clearing `items`. If a caller ever hands back the adapter's own list, clearing first would wipe the source. The copy makes that harmless.

The callback matches rows by `getId`, the same value `getItemId` reports. I assign both ids to `long` locals before comparing, so the comparison stays numeric even if the getter returns a boxed value.

For content equality I compare exactly what `bind` draws:
- model name, article id and price
- size and model image
- quantity and maximum available quantity
- deleted flag and checked flag

I use `Objects.equals` throughout, so boxed or primitive getters behave the same. If `Price` has no value equality, two equal prices probably compare unequal. The row then just gets a full rebind, which is the current behaviour, so that case is safe.

Selection needs special handling. When an item differs only in `isChecked`, `getChangePayload` returns a private marker object instead of null. An overload of `onBindViewHolder` that takes payloads sees the marker and runs a light rebind. An empty payload list still goes to the existing full bind.

The light rebind cannot be just `setChecked`. Every click listener is built at bind time with the item instance and the position, and the checkbox listener also receives the shared list. A new list normally brings new item instances, so a row skipped by the full bind would keep handing the old item to `onSelectionChanged`.

So I split the holder's work. `bind` keeps the texts, colours, preview, enabled states, visibilities and alpha, and finishes by calling a new `bindState`. `bindState` sets the checkbox state and wires all seven click listeners with the current item, list, listener and position. The payload path calls only `bindState`.

Positions raise the same problem. When an item is inserted above or removed from the middle, DiffUtil shifts the rows below without rebinding them. Their listeners would keep reporting the old index. The comment in `onBindViewHolder` already warns that the position stays stored until the next bind.

After dispatching, I therefore walk the new list. For every row that survived, `convertNewPositionToOld` gives its old index. If that index differs from the new one, or the item instance is a different object, I call `notifyItemChanged` with the same marker. That row gets the cheap rebind, and its callbacks see the right position and instance.

RecyclerView merges these notifications with the ones from the dispatch. A row that also changed in content receives a null payload from the dispatch and takes the full bind. Inserted rows are bound fully as new.

I considered a simpler route: enabling stable ids and keeping `notifyDataSetChanged`. It would animate some moves, but it would still rebind and reload every row. It would also not fix the stale listeners any more cleverly. Making the listeners read the adapter position at click time would need changes in the listener classes, which take an `int` position in their constructors and are outside this task. Rewiring listeners on a light rebind keeps those classes unchanged.

Two examples show the difference. First, two unchecked items with ids 1 and 2, followed by a "select all" that delivers the same items with `isChecked` true:
- Today both rows run the full `bind` and both previews are requested again.
- With the new code, DiffUtil reports two changes carrying the marker. Each row only calls `setChecked(true)` and gets fresh listeners, and no image request is made.

Second, the last remaining item with id 1, followed by an empty list:
- Today the call is ignored and the row stays.
- With the new code the comparison reports one removal at position 0, and the list animates to empty.

Callers keep the same `setItems` signature, the same `listener` and `items` fields, and the same `bind` method. The only behaviour a caller notices is that an empty list now clears the adapter. The task asks for exactly that.

Comments need updating in three places:
- The class header said `setItems` replaces the list wholesale.
- The old comment inside `setItems` described the empty-list skip and the full redraw.
- The preview/favorite pairing comment moves along with the listener calls into `bindState`.

Tests should cover four cases:
- An empty list after a non-empty one yields `getItemCount` of 0 and a removal.
- A checked-only change produces a payload bind and leaves the preview untouched.
- Removing the first of three items rebinds the remaining two so their listeners report positions 0 and 1.
- A quantity change, for example 1 to 2, takes the full bind so the minus button becomes enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items in a RecyclerView and forwards each row's user actions to one CartItemListener.
- * The adapter keeps its own list, which setItems replaces wholesale. On each bind it passes the
- * view holder the row's item, that whole list, the listener and the position. The holder fills
+ * The adapter keeps its own list. setItems compares a new list with it and updates only the rows
+ * that changed, with their add, remove and move animations; an empty list clears it. On each bind
+ * it passes the view holder the row's item, that whole list, the listener and the position. The
+ * holder fills
  * texts, prices, size, quantity and selection state, loads a 240-pixel preview at quality 86, and
  * wires each button to a small listener object carrying the listener, binding, item and position.
  * Rows marked deleted show only the add-again action and a dimmed preview.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.torrodex.mobileapp.R;
 import ru.torrodex.mobileapp.domain.models.Price;
@@ -50,6 +54,11 @@
      * selection callbacks see every item.
      */
     public List<Cart.CartItem> items = new ArrayList<>();
+    /**
+     * Marks a light rebind: only the checked state and the click listeners are refreshed, so texts
+     * and the preview image are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Callbacks from row controls; each gets the clicked view, the item and the position it had at
@@ -95,6 +104,16 @@
     public void onBindViewHolder(CartItemViewHolder cartItemViewHolder, int i) {
         // The position passed here stays stored in the row's listeners until the next bind.
         cartItemViewHolder.bind(this.items.get(i), this.items, this.listener, i);
+    }
+
+    @Override
+    public void onBindViewHolder(CartItemViewHolder cartItemViewHolder, int i, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_STATE; without one the row is fully bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(cartItemViewHolder, i);
+        } else {
+            cartItemViewHolder.bindState(this.items.get(i), this.items, this.listener, i);
+        }
     }
 
     @Override
@@ -194,12 +213,76 @@
     }
 
     public final void setItems(List<Cart.CartItem> list) {
-        // An empty list is ignored, so the previously shown items stay on screen. A non-empty list
-        // replaces them all and redraws every row.
-        if (!list.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(list);
-            notifyDataSetChanged();
+        // The new list is compared with the shown one, so only changed rows are redrawn. An empty
+        // list removes every row instead of leaving the last items on screen.
+        List<Cart.CartItem> oldItems = new ArrayList<>(this.items);
+        List<Cart.CartItem> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+        // Kept rows that moved or now hold a new item instance are not fully rebound, yet their
+        // listeners still carry the old item and position, so they get a light rebind.
+        for (int newPosition = 0; newPosition < newItems.size(); newPosition++) {
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && (oldPosition != newPosition || oldItems.get(oldPosition) != newItems.get(newPosition))) {
+                notifyItemChanged(newPosition, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Matches rows by cart item id and compares everything bind draws. A change in the checked
+     * state alone becomes a PAYLOAD_STATE rebind instead of a full one.
+     */
+    private static final class CartItemDiffCallback extends DiffUtil.Callback {
+        private final List<Cart.CartItem> oldItems;
+        private final List<Cart.CartItem> newItems;
+
+        CartItemDiffCallback(List<Cart.CartItem> oldItems, List<Cart.CartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = oldItems.get(oldPosition).getId();
+            long newId = newItems.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Cart.CartItem oldItem = oldItems.get(oldPosition);
+            Cart.CartItem newItem = newItems.get(newPosition);
+            return sameIgnoringSelection(oldItem, newItem) && Objects.equals(oldItem.isChecked(), newItem.isChecked());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameIgnoringSelection(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameIgnoringSelection(Cart.CartItem a, Cart.CartItem b) {
+            return Objects.equals(a.getModelName(), b.getModelName())
+                    && Objects.equals(a.getArticleId(), b.getArticleId())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getSize(), b.getSize())
+                    && Objects.equals(a.getModelImage(), b.getModelImage())
+                    && Objects.equals(a.getQuantity(), b.getQuantity())
+                    && Objects.equals(a.getMaxAvailableQuantity(), b.getMaxAvailableQuantity())
+                    && Objects.equals(a.isDeleted(), b.isDeleted());
         }
     }
 
@@ -248,7 +331,6 @@
             // The discount label is set for every item, even without a discount; PriceFormatter
             // produces its content.
             binding.percentDiscountTv.setText(PriceFormatter.getDiscountLabel(cartItem.getPrice()));
-            binding.cartSelectCb.setChecked(cartItem.isChecked());
             ImageView imageView = binding.productPreviewIv;
             String modelImage = cartItem.getModelImage();
             ImageRequestBuilder request = new ImageRequestBuilder();
@@ -283,18 +365,12 @@
             // carries quality=86.
             String imageUrl = ImageUrlBuilder.buildSizedUrl(side, "x", side, uriBuilder, "f");
             ViewUtils.loadImage(imageView, imageUrl);
-            // Preview and favorite both use CartPreviewClickListener, and minus and delete both
-            // use CartQuantityClickListener. The two views in each pair differ only in the last
-            // argument, 0 or 1.
-            binding.productPreviewIv.setOnClickListener(new CartPreviewClickListener(cartItemListener, binding, cartItem, i, 0));
             // Minus is disabled at quantity 1, so this button cannot lower the count below one; at
             // 3 it is enabled.
             binding.minusIv.setEnabled(cartItem.getQuantity() > 1);
-            binding.minusIv.setOnClickListener(new CartQuantityClickListener(cartItemListener, binding, cartItem, i, 0));
             // Plus stays enabled only while the quantity is below the item's maximum available;
             // quantity 5 with a maximum of 5 disables it.
             binding.plusIv.setEnabled(cartItem.getQuantity() < cartItem.getMaxAvailableQuantity());
-            binding.plusIv.setOnClickListener(new CartMinusClickListener(cartItemListener, binding, cartItem, i));
             LinearLayout linearLayout = binding.addAgainActionLyt;
             // A deleted item shows only the add-again action. The favorite/delete, plus/minus and
             // checkbox groups are hidden, and the preview is drawn at half opacity.
@@ -306,6 +382,21 @@
             CheckBox checkBox = binding.cartSelectCb;
             checkBox.setVisibility(!cartItem.isDeleted() ? 0 : 8);
             binding.productPreviewIv.setAlpha(cartItem.isDeleted() ? 0.5f : 1.0f);
+            bindState(cartItem, list, cartItemListener, i);
+        }
+
+        /**
+         * Sets the checked state and rewires every click listener with the current item, list and
+         * position, without touching texts or reloading the preview.
+         */
+        public final void bindState(Cart.CartItem cartItem, List<Cart.CartItem> list, CartItemListener cartItemListener, int i) {
+            binding.cartSelectCb.setChecked(cartItem.isChecked());
+            // Preview and favorite both use CartPreviewClickListener, and minus and delete both
+            // use CartQuantityClickListener. The two views in each pair differ only in the last
+            // argument, 0 or 1.
+            binding.productPreviewIv.setOnClickListener(new CartPreviewClickListener(cartItemListener, binding, cartItem, i, 0));
+            binding.minusIv.setOnClickListener(new CartQuantityClickListener(cartItemListener, binding, cartItem, i, 0));
+            binding.plusIv.setOnClickListener(new CartMinusClickListener(cartItemListener, binding, cartItem, i));
             binding.favoriteIv.setOnClickListener(new CartPreviewClickListener(cartItemListener, binding, cartItem, i, 1));
             binding.deleteIv.setOnClickListener(new CartQuantityClickListener(cartItemListener, binding, cartItem, i, 1));
             // The checkbox listener also gets the full list, so the selection callback can report
